In the volume layout view, ctrl-clicking builds up a selection item by item, but there is no way to take a single item back out. If one subdisk too many is picked, the user has to clear everything and start again. A ctrl press with the select button on an already selected item should deselect just that item. The other items stay selected, and the highlights, popup menus and frame menu should match what remains. Ctrl with the popup button should keep selecting, and a ctrl double click should still leave its item selected.

The ctrl branch for the select button in mousePressed does one thing: it calls select_node with the item under the pointer. It never asks whether that item is already in selected. According to the comment at the top of the class, presses go through addToSelected, which keeps the selection, the VxSelection for popup menus and the frame's menu in step. That method probably returns early for an item it already holds, so a second ctrl press on the same item achieves nothing useful. The only way to shrink a selection is to clear it all.

The natural behaviour is a toggle in that branch alone. Taking an item out is more than one call on the Hashtable, though. The item has to drop its own selected mark, vmselection must stop carrying its props, the frame's menu must not stay tied to it, and the projection highlights it caused must go. I want that bookkeeping in a counterpart to addToSelected, with a small deselect_node around it that handles highlights and layout, the way selecting is already split.

For vmselection I clear it and add the props of every remaining key. The class already uses clearSelection and addSelection; a call that removes one entry may exist on VxSelection, but I would have to check that, and refilling is cheap for selections made by hand. The cost is order: the entries come back in Hashtable order, not in the order they were clicked. I expect the popup menus treat the selection as a set, but that is worth checking.

Highlights need the same care. The class comment says the children of selected nodes are highlighted under projection, and subdisks on the same disk under subdisk projection. Two selected subdisks on one disk therefore share their highlights, and clearing only what belongs to the deselected one would darken subdisks the other still justifies. redoHighlights rebuilds everything from the current selection, which is exactly right once the item has left it. DexFrame already calls it after changing the projection flags, so its comment has to mention this second use.

The frame's menu gets the props of one remaining item, or null when nothing is left. I do not track which item the menu was built for, so it may move to another selected item even when the removed one was not its source. Since the selection is kept to one kind, that is probably harmless, and it is safer than a menu acting on something no longer selected.

Double clicks are the awkward case. A double click probably opens the property sheet, and it arrives as two presses, so a plain toggle would leave an unselected item deselected again behind its own sheet. I only deselect when getClickCount is below 2; any later press of a multiple click selects. An item that starts selected goes out on the first press and comes back on the second, so both starting states end selected. The popup branches stay as they are, because a menu opened on an item should act on that item.

Take subdisks A and B, both selected, and a single ctrl press on B. Under the present lines select_node runs for B and nothing in the branch can remove it, so the selection stays at A and B. Under the new lines the click count is 1 and selected contains B, so B goes, vmselection is refilled with A's props alone, and the menu is set from A. A separate later ctrl press on A empties the selection, and setSelectedMenu receives null. A ctrl press on an unselected C still reaches select_node as before.

A test should pin down those two steps, checking selected and vmselection together, plus the ctrl double click from both starting states and ctrl with the popup button on a selected item, which must keep it. With subdisk projection on, deselecting one of two subdisks on the same disk should leave that disk's highlights in place. The select method that Vmsa calls by name does not go through mousePressed, so it needs no new handling.

@@ -2,8 +2,9 @@
  * Displays one volume's layout as an AWT canvas: a tree of volume, plex and layered-subdisk items
  * on the left, and a subdisk list to its right. Once setItem has stored an id, buildTree reads a
  * DexVolumeTree and fills the items map (tree node to dex item), and calclayout then sizes and
- * places everything. paint draws from those positions. Mouse presses go through addToSelected,
- * which keeps the selection, the VxSelection handed to popup menus, and the frame's menu in step.
+ * places everything. paint draws from those positions. Mouse presses go through addToSelected, or
+ * through removeFromSelected when a ctrl press takes a selected item out; both keep the selection,
+ * the VxSelection handed to popup menus, and the frame's menu in step.
  * When projection is on, the children of selected nodes are highlighted; when subdisk projection
  * is on, subdisks on the same disk are highlighted.
  */
@@ -463,7 +464,7 @@
 
     /**
      * Rebuilds highlights from scratch out of the current selection; it is used after the
-     * projection flags change.
+     * projection flags change and after an item leaves the selection.
      */
     public void redoHighlights()
     {
@@ -537,7 +538,14 @@
 	}
 
 	if (modSelect && modCtrl) {
-	    select_node(event_item);
+	    // A ctrl press toggles the item. Later presses of a multiple click only select, so a ctrl
+	    // double click always leaves its item selected.
+	    if (event.getClickCount() < 2 && selected.containsKey(event_item)) {
+		deselect_node(event_item);
+	    }
+	    else {
+		select_node(event_item);
+	    }
 	}
 	else if (modSelect && modShift) {
 	    select_all_nodes(event_item);
@@ -635,6 +643,46 @@
     }
 
     /**
+     * take one item out of the selection, leaving the others selected
+     *
+     * @param  event_item selected VxDexItem to be deselected
+     */
+    private void deselect_node(VxDexItem event_item )
+    {
+	removeFromSelected( event_item );
+
+	// Remaining items may share highlights with this one, so rebuild them all.
+	redoHighlights();
+
+	calclayout();
+	if (compressed) {
+	    repaint();
+	}
+    }
+
+    /**
+     * Counterpart of addToSelected: refills vmselection from the items that are left and hands the
+     * frame's menu to one of them, or clears the menu when none is left.
+     */
+    private void removeFromSelected( VxDexItem olditem )
+    {
+	if (selected.remove(olditem) == null)
+	    return;
+
+	olditem.clearSelected( this );
+	vmselection.clearSelection();
+
+	VxDexItem menuitem = null;
+	Enumeration e = selected.keys();
+	while (e.hasMoreElements()) {
+	    menuitem = (VxDexItem)e.nextElement();
+	    vmselection.addSelection(menuitem.getProps());
+	}
+
+	df.setSelectedMenu(menuitem == null ? null : menuitem.getProps());
+    }
+
+    /**
      * clear item selection and highlights in the layout map
      */
     private void clear_all_nodes()
